A story post request can hold only one string for house photos, while the story replies hand back house photos as a list. Every screen that fills a post request from a reply, or lets the user add a photo, has to join and split that string by hand. Each place can end up with its own separator and its own handling of blank entries. I want the request itself to offer one agreed way to store several house photos in that string, add a single photo, and read them back as a list. The field and its existing accessors must stay exactly as they are for the server and for saved drafts.

Right now the request carries `HousePhoto` as a plain `String`, and its accessors only store and return it. The comment on the field already names the awkwardness. The replies hold house photos as a list of `HousePhotoData`, so code that builds this request from one of them has to turn the list into one string, and the class gives no help with that. A caller that wants several photos back out of a request has to split the string itself. The activity that edits a story reads `getHousePhoto()` and only checks whether it has content, which probably means it treats the whole string as one value today.

The most obvious fix would be a second field holding a `List<String>`. I am not doing that. The class is `Serializable` and is sent as the body of `URI`, and its fields are probably what the JSON mapper writes. A new instance field would change the request body, though it would not change what the draft preferences store, since they copy each field by name. The safer route keeps `HousePhoto` as the single stored value and puts helpers on top of it. They join and split with one separator, declared once as a public constant next to `URI` so the whole app uses the same value. Static constants are not serialized, so the wire form stays the same.

I also have to watch the method names. If a mapper reads bean properties through getters, a method named `getHousePhotos` or `isSomething` would slip a new property into the body. A setter named `setHousePhotos` could also be picked up on the way in. So the helpers use non-bean names: `housePhotoList()` reads, `putHousePhotos(List<String>)` replaces the whole value, and `addHousePhoto(String)` appends one photo. The existing `getHousePhoto` and `setHousePhoto` do exactly what they did before. The draft preferences and the activity that call them see no difference.

For reading, an unset `HousePhoto` gives an empty list, not null, so callers can loop without a check. Each part from splitting on the separator is trimmed, and empty parts are dropped. A stray trailing or doubled comma therefore never turns into an empty photo address. The separator is a comma, which `String.split` treats literally because a comma is no special regex character. The list that comes back is a fresh `ArrayList`, so changing it does not touch the request.

For writing, `addHousePhoto` ignores null and blank input. If `HousePhoto` is null or blank it becomes the trimmed photo. Otherwise the photo is appended after the separator. `putHousePhotos` first clears `HousePhoto` to null and then adds each entry in turn. A null or empty list, or one holding only blanks, therefore leaves the field null, the same state as never setting it. Any code that already checks for content then keeps treating it as "no photo".

Take a request whose `HousePhoto` is "a.jpg,b.jpg". Today `getHousePhoto()` returns "a.jpg,b.jpg" and any caller has to split it on its own. With the helpers, `housePhotoList()` returns a list of "a.jpg" and "b.jpg". In the other direction, a caller that collects photo addresses from a reply's `HousePhotoData` entries as "a.jpg", "", and " b.jpg " and calls `putHousePhotos` ends up with `HousePhoto` set to "a.jpg,b.jpg". `getHousePhoto()` returns exactly that string. Calling `addHousePhoto("c.jpg")` after that makes it "a.jpg,b.jpg,c.jpg".

There is one known limit. A photo address that itself contains a comma would be split into two parts on reading. Upload addresses probably never contain one, but the separator still has to be checked against what the backend splits on. That is the reason it sits in one named constant that is easy to find and change. The field comment also has to change, since it currently only says that callers must convert the list themselves. It should now point to the helpers and the separator.

A test should check a round trip: `putHousePhotos` followed by `housePhotoList` gives back the non-blank entries, trimmed and in order. It should check that null or blank input to `addHousePhoto` leaves the field untouched, and that an empty list makes `HousePhoto` null. It should also check that a hand-set value with doubled or trailing separators reads back without empty entries, and that `getHousePhoto` and `setHousePhoto` still round-trip any string unchanged.

@@ -7,12 +7,18 @@
 package me.velsalor.protocol.vo.room.story;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 post a story
 * */
 public class PostReq implements Serializable {
     public static final String URI = "/api/room/story/post";
+    /**
+     * Separator between photo addresses when HousePhoto carries more than one photo.
+     */
+    public static final String HOUSE_PHOTO_SEPARATOR = ",";
 
     /**
      * StoryId is an int, so it reads 0 whenever the caller never sets it.
@@ -31,7 +37,8 @@
     /**
      * HousePhoto is one string here, while DetailedInfoResp, GetStoryInfoResp and TemplateResp
      * hold house photos as a list of HousePhotoData. Code that builds this request from one of
-     * those replies has to convert the list into a single string.
+     * those replies can collect the photo addresses and pass them to putHousePhotos, which joins
+     * them with HOUSE_PHOTO_SEPARATOR; housePhotoList splits the string back into a list.
      */
     private String HousePhoto;
 
@@ -130,4 +137,50 @@
     public void setHousePhoto(String housePhoto) {
         HousePhoto = housePhoto;
     }
+
+    /**
+     * Returns the house photos held in HousePhoto, split on HOUSE_PHOTO_SEPARATOR.
+     * Blank parts are skipped, and an unset HousePhoto gives an empty list.
+     */
+    public List<String> housePhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (HousePhoto == null) {
+            return photos;
+        }
+        for (String part : HousePhoto.split(HOUSE_PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Stores the given photos in HousePhoto, joined with HOUSE_PHOTO_SEPARATOR.
+     * Null and blank entries are skipped; a null or empty list leaves HousePhoto null.
+     */
+    public void putHousePhotos(List<String> photos) {
+        HousePhoto = null;
+        if (photos == null) {
+            return;
+        }
+        for (String photo : photos) {
+            addHousePhoto(photo);
+        }
+    }
+
+    /**
+     * Appends one photo to HousePhoto. A null or blank photo changes nothing.
+     */
+    public void addHousePhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return;
+        }
+        if (HousePhoto == null || HousePhoto.trim().length() == 0) {
+            HousePhoto = photo.trim();
+        } else {
+            HousePhoto = HousePhoto + HOUSE_PHOTO_SEPARATOR + photo.trim();
+        }
+    }
 }
